The kill result animation always plays through to the end, however many times the player has already seen it. Touching the screen while it runs does nothing to hurry it along, so repeated rounds feel slow. A tap during the animation should take the player almost straight to the finished result, with the correct kill count shown and the clip stopped as usual. A finger already down when the result appears, or a press in its opening moments, must not trigger this. Screens should be able to turn tapping off, and code should be able to request the same jump itself.

The clip is a fixed timeline. Every logic tick runs the frame actions, advances the frame and hands that number to each child. The kill-count display is set on the 25th frame and playback stops on the 26th. Nothing here lets a player shorten that. onTouchEvent forwards the event to mc_7_0 and killcount while the clip is visible, then calls the base handler, and none of those lines touches this clip's own frame. The wait is therefore the same on every showing.

The obvious shortcut is to jump to the last frame on a touch, and it is wrong. The count is set by the action belonging to frame 25, so landing directly on 26 would stop the animation without ever setting the number. The player would reach the result sooner and read a stale count. Whatever I do has to leave frame 25 to be handled in the ordinary way, with its action run by script, and not replaced by a second copy of that action elsewhere.

Landing on 25 is better but still has a weakness. killcount only gets a placement from frame 19 onwards, so a skip from an early frame would set the count and place the child within the same tick, with the count set first. A child clip probably may restart its own timeline when it comes back into view, and that would wipe the number just set. I cannot rule that out from this class, so I avoid depending on it.

So the jump goes to frame 24, which has no action. In that tick script does nothing, super.logic moves the frame on to 25, and the children are driven with 25, which gives killcount its placement. On the next tick the action for 25 sets the count on a child that is already in place, and the tick after that stops the clip. It costs one more tick than landing on 25, and the ending runs in its normal order.

I do not want to change the frame from inside onTouchEvent. Touch events and logic ticks may well arrive on different threads, and even on a single thread a change between ticks would leave the children showing placements for a different frame than the one the clip holds. The handler therefore only records a request in a volatile field, skipPending, and logic applies it before script runs. All frame changes stay in the tick.

Take a tap at frame 7. Today the event goes to the two child clips and the base handler, the frame stays 7, and at one frame per tick it takes 18 more ticks to reach 25. With the new lines, the release sets skipPending. The next logic call sees 7 below 24, sets the frame to 24, and leaves the tick holding 25. The tick after that sets the count, and one more stops the clip.

Now take a press at frame 3 that is released at frame 6. SKIP_FROM_FRAME is 5, so the press leaves skipPressed false and the release asks for nothing; the animation carries on just as it does now. I want that because a player who is still tapping quickly when the result appears would otherwise lose the whole animation by accident. Five is a judgement about feel, not something the timeline dictates, so it sits in a named constant.

A finger that is already down when the clip appears is covered by requiring both halves of the tap. Only ACTION_DOWN can set skipPressed, and it does so only while the clip is visible, so a lone release has no effect. Acting on the press alone would need less state, but a gesture the system takes over would then still skip. Waiting for the release lets ACTION_CANCEL withdraw the press. If the clip is hidden or the option is off when any event arrives, the press is forgotten too.

The upper end needs the same care. A press at frame 24 or later is not recorded, because there is nothing left to skip. A press at 23 released once the clip holds 25 does make a request, but applySkip finds 25 is not below 24, clears the request and leaves the frame alone. The comparison in applySkip is what guarantees the clip never moves backwards, so the count action is not run a second time and a stopped result stays stopped.

The child clips keep receiving every event exactly as before, and they receive it first. I check for the tap after them so that if one of them hides this clip while handling the touch, the visibility test sees the new state. A tap can therefore both reach a child and request the skip. I think that is acceptable, since swallowing events would alter what those clips get today, but whether either child reacts to touches during the run is worth checking.

Tapping is on by default. The root builds this clip with no arguments and already forwards touch events and logic calls to it, so the feature works there without any new wiring, whereas an option that starts off would change nothing for players. A public skipOnTap field lets a screen switch it off, in keeping with how plain fields such as defFlag are set on clips here. The public skipToResult method serves code that wants the same jump, and it ignores skipOnTap, because a direct request is not a tap.

init has to forget any leftover press or request, because the root calls it on this clip as well and an old tap should not cut short a fresh run. It leaves skipOnTap alone, since that is a choice made by the owner and not playback state. The field defaults are in place before the constructor body runs, so clearing the two flags there is harmless the first time.

logicG deliberately does not apply the request. That path never calls script, so jumping near the end there would reach the last frames without the count ever being set. A request made while that path is in use simply waits for the next logic call. The comment there needs to say so, and the one in logic needs correcting as well, because the frame script sees is no longer always the one held when the call began.

A test should send a press and release at frame 7, run three logic ticks, and check that the count is set, that the clip stops on 26 and that killcount shows the right number. It should also cover a press at 3, a release with no press, a cancelled press, a tap with skipOnTap false, and a request at 25. The one assumption to confirm on the base class is that super.logic advances from the value in _currentframe and not from a private counter.

@@ -3,8 +3,9 @@
  * per-frame placement table in its pv method, and the constructor then calls init. Every logic
  * tick runs this clip's frame actions, advances its own frame, and passes that frame number to
  * every child. On its 25th frame the clip sets the root's kill-count display from the running
- * kill's count, and on the 26th frame it stops. Painting, masking and touch events go to the
- * children only while the clip is visible.
+ * kill's count, and on the 26th frame it stops. A tap while the animation runs, or a call to
+ * skipToResult, jumps ahead to just before the 25th frame, so those last two steps still happen.
+ * Painting, masking and touch events go to the children only while the clip is visible.
  */
 package com.sytanor.spoonpet_eng_batt.sht.st01005;
 
@@ -22,6 +23,31 @@
      * existed at that moment.
      */
     public root _root=root._root;
+    /**
+     * First frame on which a press can begin a skip. Earlier presses are ignored, so a player who
+     * is still tapping when the clip appears does not lose the animation by accident.
+     */
+    static final int SKIP_FROM_FRAME=5;
+    /**
+     * Frame a skip jumps to. It has no action of its own. killcount is only placed from frame 19
+     * on, so stopping one short of 25 gets it placed on one tick before AC25 sets the count on the
+     * next.
+     */
+    static final int SKIP_TO_FRAME=24;
+    /**
+     * Whether a tap skips the animation. Set it to false to make taps leave the playback alone;
+     * skipToResult works either way.
+     */
+    public boolean skipOnTap=true;
+    /**
+     * True between a press that may skip and its release.
+     */
+    private boolean skipPressed=false;
+    /**
+     * Set when a skip is asked for and cleared by the next logic call. Volatile because touch
+     * events may arrive on another thread than the logic ticks.
+     */
+    private volatile boolean skipPending=false;
     /**
      * Created in pv9_0, so it is null until that method has run.
      */
@@ -182,6 +208,10 @@
         killcount._parent=this;
     }
     public void init(){
+        // Forget any press or skip left from an earlier run. skipOnTap is the owner's choice and
+        // is kept.
+        skipPressed=false;
+        skipPending=false;
         // Bitmaps get defFlag 3 and the two movie clips get defFlag 0, each set before that
         // child's init call.
         bi_2_0.defFlag=3;
@@ -230,9 +260,11 @@
         }
     }
     public int logic(int tFrame,float RATIO ){
+        // A pending skip moves the frame first, so everything below already sees the new frame.
+        applySkip();
         // script reads _currentframe before super.logic runs, so the action chosen is the one for
-        // the frame held at call time. The children are then driven with the frame as it stands
-        // after super.logic.
+        // the frame held at call time, or for SKIP_TO_FRAME after a skip. The children are then
+        // driven with the frame as it stands after super.logic.
         script();
         int re=super.logic(tFrame,RATIO);
         bi_2_0.logic(_currentframe,RATIO);
@@ -252,7 +284,8 @@
     }
     public int logicG(int tFrame,float RATIO ){
         // Same child updates as logic, but script is not called, so AC25 and AC26 never run on
-        // this path.
+        // this path. A pending skip is not applied either, since the count would never be set; it
+        // waits for the next logic call.
         int re=super.logicG(tFrame,RATIO);
         bi_2_0.logic(_currentframe,RATIO);
         bi_4_0.logic(_currentframe,RATIO);
@@ -355,12 +388,53 @@
     }
     
     public void onTouchEvent(android.view.MotionEvent event){
-        // Only the two movie clips receive the event, and only while visible. The base handler is
-        // always called afterwards.
+        // Only the two movie clips receive the event, and only while visible. The tap check and
+        // the base handler are always called afterwards.
         if(visible){
             mc_7_0.onTouchEvent(event);
             killcount.onTouchEvent(event);
         }
+        checkSkipTap(event);
         super.onTouchEvent(event);
     }
+    /**
+     * Asks for the rest of the animation to be skipped. The next logic call jumps ahead, and the
+     * kill count is then set and the clip stopped as in a full run. Does nothing if the clip is
+     * hidden or already at its end by then.
+     */
+    public void skipToResult(){
+        skipPending=true;
+    }
+    private void applySkip(){
+        if(!skipPending)
+            return;
+        skipPending=false;
+        // Only ever jumps forward, so a finished clip is not started again.
+        if(visible&&_currentframe<SKIP_TO_FRAME)
+            _currentframe=SKIP_TO_FRAME;
+    }
+    private void checkSkipTap(MotionEvent event){
+        // A press does not outlive the clip being hidden or the option being turned off.
+        if(!visible||!skipOnTap){
+            skipPressed=false;
+            return;
+        }
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                skipPressed=_currentframe>=SKIP_FROM_FRAME&&_currentframe<SKIP_TO_FRAME;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release counts only if its press was seen here, so lifting a finger that was
+                // already down when the clip appeared does not skip.
+                if(skipPressed)
+                    skipToResult();
+                skipPressed=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                skipPressed=false;
+                break;
+            default:
+                break;
+        }
+    }
 }
